When an admin-data block contains several repeated GIDs, validation reports only the first one it meets, so the schema author has to fix it and run again to learn of the next. Report every GID that is wrongly repeated in the checked element in one pass, once per GID. Which blocks are accepted or rejected must not change, nor may the first error reported.

Both duplicate checks walk the children of one element, remember the GIDs in `toCheckDuplicate`, and leave the method with `false` as soon as one repeat counts as an error. The verdict is right, but the diagnosis is cut short. Everything after that child goes unexamined, so a second repeated GID in the same element stays hidden until the first has been repaired. The early return is the whole cause: the status object takes entries through `addStatus`, and nothing in these loops needs to stop once one has been added.

I want each loop to run to the end and derive the result from what it reported. A second list, `reportedDuplicates`, holds the GIDs that already have an error, and the method returns whether that list is empty. Simply dropping the `return false` in favour of a boolean flag would be shorter, but a GID occurring three times would then produce two identical entries, which is noise and not information. I also keep the two methods separate instead of folding them into one helper: they differ in their condition, since `checkDuplicateGIDInEBASRStudio` complains only about names in `attributesDuplicacyNotAllowed`, and a shared method would need an extra parameter just to express that.

Take children A, B, A, B in `checkDuplicateGIDElements`. Today the third child adds an error naming A and the method returns `false`; the repeated B is never mentioned. Afterwards the third child still adds the error for A, the fourth adds one for B, and the result is still `false`. For A, A, A there is one error today and there is one afterwards. In the group check, suppose P and Q are both in `attributesDuplicacyNotAllowed` and R is not: children P, R, P, R, Q, Q give one error for P today, and errors for P and then Q afterwards, with R repeated freely in both cases.

Callers see the same boolean for every input, because a single forbidden repeat is enough for `false` both before and after. What they do notice is that more entries can land in the status. The min/max and implementation-config converters also use `checkDuplicateGIDElements` as a condition, so they gain the fuller report too, which is the point of the work. Children without a GID keep their present treatment: their values are compared like any other, so several of them count as repeats in the strict check and yield a single entry. The comment on that method promises to stop without looking further, so it has to be reworded.

A test should pin down the A, B, A, B case with exactly two entries in that order, the triple repeat with exactly one, and a list without repeats returning `true` with no entry. For the group check it should cover two different forbidden repeats together with a permitted one, making sure that the permitted GID is never named.

@@ -102,20 +102,23 @@
   }
   
   /**
-   * Any repeat fails here, unlike checkDuplicateGIDInEBASRStudio. With children A, B, A, one error
-   * naming A is added and false is returned without looking further.
+   * Any repeat fails here, unlike checkDuplicateGIDInEBASRStudio. All children are looked at, and
+   * each repeated GID is reported once: A, B, A, B, A adds one error naming A and one naming B,
+   * and false is returned.
    */
   protected static boolean checkDuplicateGIDElements(XMLNode ebAsrStudioNode, String parent, OperationStatus status) {
     List<String> toCheckDuplicate = new ArrayList<String>();
+    List<String> reportedDuplicates = new ArrayList<String>();
       for (XMLNode child : ebAsrStudioNode.getChilds().toArray(new XMLNode[0])) {
         String name = getGidValue(child);
-        if (toCheckDuplicate.contains(name)) {
+        if (!toCheckDuplicate.contains(name)) {
+          toCheckDuplicate.add(name);
+        } else if (!reportedDuplicates.contains(name)) {
           status.addStatus(ParserOperationStatus.DUPLICATE_ATTRIBUTE_IN_ARXML_BASED_SCHEMA(parent, getGidValue(ebAsrStudioNode), name));
-          return false;
+          reportedDuplicates.add(name);
         }
-        toCheckDuplicate.add(name);
-      }
-    return true;
+      }
+    return reportedDuplicates.isEmpty();
   }
 
   /**
@@ -124,15 +127,18 @@
    */
   protected static boolean checkDuplicateGIDInEBASRStudio(XMLNode ebAsrStudioNode, String parent, OperationStatus status) {
     List<String> toCheckDuplicate = new ArrayList<String>();
+    List<String> reportedDuplicates = new ArrayList<String>();
     for(XMLNode child : ebAsrStudioNode.getChilds().toArray(new XMLNode[0])) {
       String name = getGidValue(child);
-      if (toCheckDuplicate.contains(name) && attributesDuplicacyNotAllowed.contains(name)) {
+      if (!toCheckDuplicate.contains(name)) {
+        toCheckDuplicate.add(name);
+      } else if (attributesDuplicacyNotAllowed.contains(name) && !reportedDuplicates.contains(name)) {
+        // The loop goes on, so every forbidden repeat in the group is reported, once per GID.
         status.addStatus(ParserOperationStatus.DUPLICATE_ATTRIBUTE_IN_ARXML_BASED_SCHEMA(parent, getGidValue(ebAsrStudioNode), name));
-        return false;
-      }
-      toCheckDuplicate.add(name);
-    }
-    return true;
+        reportedDuplicates.add(name);
+      }
+    }
+    return reportedDuplicates.isEmpty();
   }
 
   /**
